When a reply entity is built with a missing required value, construction fails with a bare NullPointerException. The exception says nothing of its own about which field was null or which reply was being built, so a crash log from a bad record is hard to act on. We want that failure to name the first missing required field and to give the reply's id and cid. The reply's text and html must stay out of the message. The exception type, the set of required fields, the order they are checked in and everything about valid input should stay as they are.

The constructor guards its required references with fifteen bare getClass() calls, one each for id, cid, userId, text, html, type, syncStatus, the six lists and the two maps. The result of each call is thrown away; its only purpose is to blow up on null before any field is assigned. That works as a guard, but as a diagnostic it is close to useless, because this class contributes no wording to the exception.

What ends up in a log is whatever the runtime chooses to say about calling getClass() on a null reference. Some runtimes describe the null expression, others only the method that was invoked, and getClass() is the same method in all fifteen cases. A line number in the stack trace can separate them, but only if line information survives the build and the reader has exactly matching source. Even then, nothing tells the reader which reply was being built, and that is the first thing I would want when chasing a bad record.

Two facts are missing, then: the field name and the identity of the reply. The constructor has both at hand at the moment of failure, since id and cid are its first two parameters. I will route each check through one small private static method that takes the value, the field name, and the id and cid, and throws with a composed message when the value is null.

Objects.requireNonNull with a plain field name is the obvious alternative, and it would solve half the problem. To carry the id and cid as well, each of the fifteen calls would need its own concatenated string, built even when nothing is wrong, or a lambda per field. A single method keeps the wording in one place and builds the string only on the failing path, so a valid reply costs fifteen null comparisons and no extra allocation. I also considered collecting every null field and reporting them together, but that changes the shape of the guard for little gain; the first missing field plus the id is enough to find the record.

Take a reply with id "m1" and cid "messaging:general" whose mentionedRoles is null. At present mentionedRoles.getClass() throws a NullPointerException with the runtime's own wording, and neither "m1" nor the cid appears in it. With the new check the exception is still a NullPointerException, and its message reads "ReplyMessageInnerEntity(id=m1, cid=messaging:general): required field mentionedRoles is null".

The identifiers can themselves be the missing values. If id is null and mentionedRoles is null too, the id check comes first, both now and afterwards, and the message becomes "ReplyMessageInnerEntity(id=null, cid=messaging:general): required field id is null". String concatenation renders a null reference as "null", so composing the message cannot fail a second time. The cid still helps to narrow down where the record came from.

I am reusing the ReplyMessageInnerEntity label because toString already starts its output with it, followed by id and cid in the same form. Someone searching logs for a reply will then match both kinds of line with one query. The label now lives in two places, so the comment in toString should say they belong together. I am leaving the toString output itself alone. It prints text and html, which is the reason I do not simply embed a fuller rendering in the exception: a crash message tends to travel further than a debug print, and the content of a reply has no business there.

For callers, the exception type, the fifteen checked fields and their order all stay put, and the checks still run before the first assignment. The nullable arguments, such as parentId, reminder and member, remain unchecked, so passing null for them is still accepted. ReplyMessageEntity takes one of these objects and hashes it, and MessageSyncContinuation holds one in a field; neither depends on how the guard is worded. The one visible difference besides the message is that the top stack frame becomes the checking method, with the constructor directly beneath it. Code that matched on the old message text would notice, but that text came from the runtime, so such code is improbable.

The comments need to move with the behaviour. The one above the checks explains the guard in terms of getClass(), which would no longer be true, so it has to describe the new check and keep its list of which arguments may be null. The class header and the constructor's documentation should also say that the exception identifies the field and the reply, since that is now something a reader can count on.

A test should pass null for each required argument in turn and assert a NullPointerException whose message names that field along with the id and cid. It should also cover a null id, two nulls at once to fix which is reported first, and a distinctive text value that must not appear in the message. A last case with every nullable argument set to null should construct without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a reply message: ids, text, sync state, timestamps, mentions, pin and
- * moderation details, and two maps. The constructor rejects null for the required references and
- * then assigns every field once. equals, hashCode and toString name the same 39 fields in the same
+ * moderation details, and two maps. The constructor rejects null for the required references,
+ * with an exception that names the field and the reply, and then assigns every field once.
+ * equals, hashCode and toString name the same 39 fields in the same
  * order. A field added to one of them must be added to the other two, so that equal objects keep
  * hashing alike and printing fully.
  */
@@ -67,6 +68,9 @@
     /**
      * The parameter order differs from the field declaration order, and equals, hashCode and
      * toString all follow the parameter order.
+     *
+     * @throws NullPointerException if a required argument is null; the message gives the id and cid
+     *         passed in and names the first required field, in parameter order, that is null
      */
     public ReplyInnerEntity(
             String id,
@@ -109,25 +113,26 @@
             ReminderInfoEntity reminder,
             MemberInfoEntity member
     ) {
-        // Each getClass() call throws NullPointerException on a null argument before any field is
-        // set. This covers id, cid, userId, text, html, type, syncStatus, all six lists and both
-        // maps. The dates, parentId, command, channelInfo, pinnedByUserId, moderationDetails,
-        // pollId, reminder and member may be null.
-        id.getClass();
-        cid.getClass();
-        userId.getClass();
-        text.getClass();
-        html.getClass();
-        type.getClass();
-        syncStatus.getClass();
-        remoteMentionedUserIds.getClass();
-        mentionedUsersId.getClass();
-        mentionedGroups.getClass();
-        mentionedRoles.getClass();
-        i18n.getClass();
-        extraData.getClass();
-        threadParticipantsIds.getClass();
-        restrictedVisibility.getClass();
+        // Each requireField call throws NullPointerException on a null argument before any field is
+        // set, and its message names that argument. This covers id, cid, userId, text, html, type,
+        // syncStatus, all six lists and both maps. The dates, parentId, command, channelInfo,
+        // pinnedByUserId, moderationDetails, pollId, reminder and member may be null.
+        // id and cid are passed along only to identify the reply, and may be null themselves.
+        requireField(id, "id", id, cid);
+        requireField(cid, "cid", id, cid);
+        requireField(userId, "userId", id, cid);
+        requireField(text, "text", id, cid);
+        requireField(html, "html", id, cid);
+        requireField(type, "type", id, cid);
+        requireField(syncStatus, "syncStatus", id, cid);
+        requireField(remoteMentionedUserIds, "remoteMentionedUserIds", id, cid);
+        requireField(mentionedUsersId, "mentionedUsersId", id, cid);
+        requireField(mentionedGroups, "mentionedGroups", id, cid);
+        requireField(mentionedRoles, "mentionedRoles", id, cid);
+        requireField(i18n, "i18n", id, cid);
+        requireField(extraData, "extraData", id, cid);
+        requireField(threadParticipantsIds, "threadParticipantsIds", id, cid);
+        requireField(restrictedVisibility, "restrictedVisibility", id, cid);
         // Lists and maps are stored as passed, with no copy made here. Later changes the caller
         // makes to them therefore show up in this object and in the results of equals and
         // hashCode.
@@ -170,6 +175,18 @@
         this.restrictedVisibility = restrictedVisibility;
         this.reminder = reminder;
         this.member = member;
+    }
+
+    /**
+     * Throws NullPointerException when value is null, with a message of the form
+     * "ReplyMessageInnerEntity(id=..., cid=...): required field mentionedRoles is null". The text
+     * and html of the reply are left out on purpose, because the message may end up in a crash log.
+     */
+    private static void requireField(Object value, String field, String id, String cid) {
+        if (value == null) {
+            throw new NullPointerException("ReplyMessageInnerEntity(id=" + id + ", cid=" + cid
+                    + "): required field " + field + " is null");
+        }
     }
 
     @Override
@@ -360,7 +377,8 @@
     public String toString() {
         // The output starts with "ReplyMessageInnerEntity(", not the class name, and ends with
         // ")". Each helper call ends with the label for the value that the next statement appends;
-        // for example, ", userId=" comes right before userId.
+        // for example, ", userId=" comes right before userId. requireField opens its message with
+        // the same label, id and cid, so that one log search finds both; keep the two alike.
         StringBuilder stringBuilder = IntHashing.startBuilder("ReplyMessageInnerEntity(id=", this.id, ", cid=", this.cid, ", userId=");
         HashCombiner.appendStrings(stringBuilder, this.userId, ", text=", this.text, ", html=");
         HashCombiner.appendStrings(stringBuilder, this.html, ", type=", this.type, ", syncStatus=");
